When one of these JSON requests fails, the logs say almost nothing useful. The error path prints only the request URL wrapped in fixed text, with no hint of what went wrong: timeout, server status, or bad content. The parse path prints only the exception message, which can be null, and gives no URL, status or body. A response that arrives when no listener is set is dropped without any trace. Failures should be logged with enough detail to tell these cases apart from the log alone, and without changing what listeners receive.

Today the request has three places where something can go wrong, and each says too little about it. `deliverError` writes one line built from two encoded fragments around `getUrl()`, then hands the `VolleyError` to `super.deliverError`. The error object itself is never looked at, so its type, message, cause and any attached `networkResponse` with its status code never reach the log. `parseNetworkResponse` catches any `Throwable` and calls `SigmobLog.e(e.getMessage())`. That line has no URL, no status and no size, and the message can be null. `deliverResponse` calls `onSuccess` only when the listener is non-null and otherwise does nothing at all.

The fix is to describe each failure in a plain extra log line and keep every existing line as it is. The encoded URL line in `deliverError` stays untouched. After it comes a second line that names the URL, the simple class name of the error, its message if present, the HTTP status if `networkResponse` is set, and the cause if there is one. The error still goes to `super.deliverError(e)` unchanged, so listeners see the same object.

For parsing, I pull the decoded text into a local `body` declared before the `try`. The `JSONObject` is then built from that local. Behaviour is the same: the same charset lookup, the same exceptions, and the same `ParseError` wrapping the same throwable. The difference is that the catch block can now tell "the bytes could not be decoded" (body still null) from "the text was not a JSON object" (body set). The catch logs the URL, the status code, the byte count, and the exception class and message. When text was decoded it also logs a preview capped at 200 characters, with a trailing "..." when cut, so a large HTML error page cannot flood the log. `networkResponse.data` may be null. Before, that threw inside the try and was caught. It still does, and the description prints "bytes=none" in that case instead of dereferencing it.

I considered passing the throwable to the logger so it could print a stack trace. This file only ever calls `SigmobLog.e(String)` and `SigmobLog.i(String)`, and the trace of a `JSONException` says little that the class name and message do not. I stay with string messages built by two small private helpers, `describeError` and `describeParseFailure`. Keeping them as helpers keeps the callback bodies short, in the file's style.

In `deliverResponse`, a null listener is most likely a caller bug, because the field is final and set once in the constructor. Even so, a dropped response should not vanish silently. An `else` branch logs the URL and says the response was dropped. The comment above the lock block currently claims only that the listener is called when non-null, so I extend it to mention the log line.

Some examples. A timeout gives a `TimeoutError` with no `networkResponse` and usually no message. Today the log shows only the encoded URL line. With the change it also shows "request failed: <url>, error=TimeoutError". A server answering 500 ends up in `deliverError` with a `networkResponse` attached, and the new line reads "request failed: <url>, error=ServerError, status=500". A 200 response whose body is the array [1,2] makes `new JSONObject` throw. Today that logs only the exception message. With the change it logs "parse failed: <url>, status=200, bytes=5, error=JSONException: <message>, body=[1,2]". Right after that, `deliverError` logs the `ParseError` with the `JSONException` as its cause.

Edge cases: a null `VolleyError` reaching `deliverError` is unlikely, but the helper guards it and says there are no error details instead of throwing inside the logging path. The helpers only read fields; they catch nothing and change no state. The preview uses `substring` on the already decoded `String`, so it cannot split a multi-byte sequence. It can at most split a surrogate pair at the cut, which is acceptable in a log line.

A test should feed `parseNetworkResponse` a `NetworkResponse` holding an array body and check three things: the result is still an error wrapping `ParseError`, the logged text contains the URL, the status and the body preview, and a body longer than the limit is cut with the marker. A second test should pass a `VolleyError` carrying a `NetworkResponse` with a status to `deliverError` and check that the status appears and that the listener still gets the same error instance. A valid object body must still reach `onSuccess` exactly as before.

@@ -17,9 +17,11 @@
 
     @Override
     public void deliverError(VolleyError e) {
-        // Logs the failing URL first, then lets Volley pass the error to the listener's error
-        // callback.
+        // Logs the failing URL first, followed by a line describing the error itself (type,
+        // message, HTTP status and cause when known), then lets Volley pass the error to the
+        // listener's error callback.
         SigmobLog.e(decode(5, 20, 852) + getUrl() + decode(20, 25, 1347));
+        SigmobLog.e(describeError(e));
         super.deliverError(e);
     }
 
@@ -34,30 +36,68 @@
     protected void deliverResponse(JSONObject response) {
         JsonObjectListener jsonObjectListener;
         // The listener is read under the request's lock inherited from Volley's Request, and it is
-        // only called when non-null.
+        // only called when non-null; otherwise the dropped response is logged.
         synchronized (this.lock) {
             jsonObjectListener = this.listener;
         }
         SigmobLog.i(decode(25, 40, 127) + getUrl() + decode(40, 48, 3583));
         if (jsonObjectListener != null) {
             jsonObjectListener.onSuccess(response);
+        } else {
+            SigmobLog.e("no listener for " + getUrl() + ", response dropped");
         }
     }
 
     @Override
     protected com.sigmob.volley.Response<JSONObject> parseNetworkResponse(com.sigmob.volley.NetworkResponse networkResponse) {
+        String body = null;
         try {
             // Fails with ParseError on an unknown charset, on text that is not JSON, or on JSON
-            // whose top level is not an object, such as an array.
-            return com.sigmob.volley.Response.success(new JSONObject(new String(networkResponse.data, com.sigmob.volley.toolbox.HttpHeaderParser.parseCharset(networkResponse.headers, decode(0, 5, 9545)))), com.sigmob.volley.toolbox.HttpHeaderParser.parseCacheHeaders(networkResponse));
+            // whose top level is not an object, such as an array. The failure is logged with the
+            // URL, status, byte count and a short preview of the decoded text, if any.
+            body = new String(networkResponse.data, com.sigmob.volley.toolbox.HttpHeaderParser.parseCharset(networkResponse.headers, decode(0, 5, 9545)));
+            return com.sigmob.volley.Response.success(new JSONObject(body), com.sigmob.volley.toolbox.HttpHeaderParser.parseCacheHeaders(networkResponse));
         } catch (Throwable e) {
-            SigmobLog.e(e.getMessage());
+            SigmobLog.e(describeParseFailure(networkResponse, body, e));
             return com.sigmob.volley.Response.error(new com.sigmob.volley.ParseError(e));
         }
     }
 
     public interface JsonObjectListener extends com.sigmob.volley.Response.ErrorListener {
         void onSuccess(JSONObject response);
+    }
+
+    private static final int BODY_PREVIEW_LIMIT = 200;
+
+    private String describeError(VolleyError e) {
+        StringBuilder message = new StringBuilder("request failed: ").append(getUrl());
+        if (e == null) {
+            return message.append(", no error details").toString();
+        }
+        message.append(", error=").append(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            message.append(", message=").append(e.getMessage());
+        }
+        if (e.networkResponse != null) {
+            message.append(", status=").append(e.networkResponse.statusCode);
+        }
+        if (e.getCause() != null) {
+            message.append(", cause=").append(e.getCause());
+        }
+        return message.toString();
+    }
+
+    private String describeParseFailure(com.sigmob.volley.NetworkResponse networkResponse, String body, Throwable e) {
+        StringBuilder message = new StringBuilder("parse failed: ").append(getUrl());
+        if (networkResponse != null) {
+            message.append(", status=").append(networkResponse.statusCode);
+            message.append(", bytes=").append(networkResponse.data == null ? "none" : String.valueOf(networkResponse.data.length));
+        }
+        message.append(", error=").append(e.getClass().getSimpleName()).append(": ").append(e.getMessage());
+        if (body != null) {
+            message.append(", body=").append(body.length() > BODY_PREVIEW_LIMIT ? body.substring(0, BODY_PREVIEW_LIMIT) + "..." : body);
+        }
+        return message.toString();
     }
 
     private static String decode(int start, int end, int key) {
